The helper that posts the login form for our tests declares its body as form-urlencoded but puts the login and password in raw. A value containing an ampersand, equals sign, plus, percent sign, space or non-ASCII letter therefore reaches the server as something other than what the test passed in, so a wrong password can be taken for the right one and a right one refused. The post should carry any login and password exactly as typed, as a real page does. Plain values must go out unchanged, and tests should pin this.

The helper `submitLoginForm` sets the `Content-Type` header to `application/x-www-form-urlencoded` and then writes a body that does not follow that format. It glues `login=`, the login, `&password=` and the password together and sends the UTF-8 bytes. The comment above the write even says that the values go out without URL encoding. The header makes a promise that the next statement breaks.

For letters and digits this does no harm, because such characters stand for themselves in the format. The trouble starts with characters the format reserves. An ampersand ends a field, an equals sign divides name from value, a plus means a space, and a percent sign opens a two-digit escape. Any of these inside a value is read as structure and not as content.

Take the login `anna` and the password `tulip42&remember=yes`. Today the body is `login=anna&password=tulip42&remember=yes`. A form parser sees three fields there, and the password field holds just `tulip42`. The test meant to send a longer, wrong password, yet what arrives is the right one followed by a field nobody asked for. The helper would then probably hand back a redirect URL where its own description promises null.

With encoding in place the same call gives `login=anna&password=tulip42%26remember%3Dyes`. There are two fields, and the second decodes to exactly the text that was passed in. That is a wrong password, so the answer should be a refusal and the helper should return null.

The error also runs the other way. A password `tulip+42` goes out today as `password=tulip+42`, which a parser reads as `tulip 42`, with a space. If that were an account's real password, the login would be refused and the test would blame the wrong piece of code. Encoded, it becomes `tulip%2B42` and decodes to the original.

`URLEncoder` from the standard library does precisely this job. It is written for this content type and not for URL paths: a space becomes a plus, the characters `.`, `-`, `*` and `_` stay, and the rest becomes percent escapes of the bytes in the charset I name. I could replace the few troublesome characters by hand, but such a list is easily left incomplete, and the order of replacement matters because the percent sign has to go first. Nothing here calls for that.

I also considered asking callers to encode their own values. That would leave the helper as it is and move the duty to every test, where it would be forgotten. The helper is described as posting the form as the page does, and a page encodes what the user types. So the encoding belongs inside, and the description should say that callers pass plain text. A caller that encoded its values beforehand would now have them encoded twice, which is another reason to state it.

The known callers pass `anna` and `tulip42`, also from another test class, which feeds the result straight to an action URL handler. For those values the body stays `login=anna&password=tulip42`, character for character, so they get the same answer as before. The signature of `submitLoginForm`, its `throws Exception` and its return rule need no change either.

One corner does differ. A null login or password is turned into the word `null` by string concatenation today, whereas `URLEncoder.encode` throws a `NullPointerException`. I accept that. Posting the four letters of `null` as a password is never what a test intends, and a prompt failure points at the mistake. I see no reason to add handling for it.

To make the body checkable without a server, I split its construction into a small method of its own, with one further method for a single field. The write then just turns that text into bytes. After encoding, the body is pure ASCII, so the existing `StandardCharsets.UTF_8` still gives the right bytes and can stay. The charset that matters for non-ASCII letters is the one given to the encoder, and I use UTF-8 there as well, in keeping with the bytes sent so far.

The tests should pin the body at several levels. Plain values must come out untouched, including the four punctuation characters the encoder leaves alone. Each reserved character needs an exact expected string, since those strings are the contract. For letters outside ASCII, a u with an umlaut must become `%C3%BC` and the euro sign `%E2%82%AC`, which fixes the charset. I write these letters as Unicode escapes so that the source file's encoding cannot affect the outcome.

Exact strings show that the output looks as I expect, but not that a reader recovers the input. So one test splits the body at the ampersand, checks that there are two fields, and decodes each with `URLDecoder`. I give it values that mix spaces, an ampersand, an equals sign, a percent sign, a plus and an umlaut, with spaces at both ends of the password, because it is the combinations that a partial solution would get wrong.

Finally, I want one test that goes over HTTP through `submitLoginForm`, because that is the method others use. I choose two wrong passwords that the raw body could turn into the right one. The first is the ampersand case above. The second is `tulip%34%32`: `%34` is the digit 4 and `%32` the digit 2, so sent raw it decodes to `tulip42`, while encoded it travels as `tulip%2534%2532` and decodes to the text as typed. Both should yield null. These cases have the advantage that neither encoded form equals the right password even before decoding, so the check does not lean on fine points of how the server parses. I have not confirmed how it parses; what has to be checked when running the tests is that it refuses with something other than a 302, as the helper's description says.

The cost is small. Two java.net classes and `assertNull` have to be imported, the class comment should mention the new group of tests ahead of the sentence on the last one, and the remark about unencoded values must go because it would be false. The reading of the response, with its 302 check and `Location` header, has no part in this fault and stays as it is.

@@ -2,7 +2,9 @@
  * Drives KioskHtmlEntitlementLoginFragment inside the activity of the KioskScreenTestHost.Screen
  * rule and inspects its WebView through Robolectric shadows. One test checks the page loaded and
  * the menu entry made active. Another posts the login form over HTTP and feeds the redirect URL,
- * then the logout action URL, to the WebViewClient. The last nests an app-start login in a host
+ * then the logout action URL, to the WebViewClient. A group of tests pins how the login form's
+ * values are encoded, so that a reserved character in a login or password reaches the server as
+ * it was typed. The last nests an app-start login in a host
  * fragment's child container and checks that a back key reports the close to that
  * EntitlementLoginHost parent.
  */
@@ -30,10 +32,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,50 @@
         // The logout action URL is handled the same way and ends the login.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "purple://kiosk/entitlement/logout"));
         assertFalse(entitlement().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordWithReservedCharactersIsNotTakenForTheRightOne() throws Exception {
+        // Sent raw, the ampersand would end the password field right after "tulip42".
+        assertNull(submitLoginForm("anna", "tulip42&remember=yes"));
+        // Sent raw, the two escapes would be decoded to the digits of "tulip42".
+        assertNull(submitLoginForm("anna", "tulip%34%32"));
+    }
+
+    @Test
+    public void theLoginFormBodyLeavesPlainValuesAsTheyAre() throws Exception {
+        assertEquals("login=anna&password=tulip42", loginFormBody("anna", "tulip42"));
+        // The only punctuation the form format does not escape.
+        assertEquals("login=anna-lena_k.&password=tulip*42", loginFormBody("anna-lena_k.", "tulip*42"));
+    }
+
+    @Test
+    public void theLoginFormBodyEscapesReservedCharacters() throws Exception {
+        // These two separate fields from each other and names from values.
+        assertEquals("login=anna%26co&password=tulip%3D42", loginFormBody("anna&co", "tulip=42"));
+        // A space is written as a plus sign, so a real plus sign has to be escaped.
+        assertEquals("login=anna+lena&password=tulip%2B42", loginFormBody("anna lena", "tulip+42"));
+        // The percent sign starts an escape, so it has to be escaped itself.
+        assertEquals("login=anna%40home&password=100%25tulip", loginFormBody("anna@home", "100%tulip"));
+    }
+
+    @Test
+    public void theLoginFormBodyEscapesOtherLettersAsUtf8() throws Exception {
+        // A u with an umlaut takes two bytes in UTF-8, the euro sign three.
+        assertEquals("login=j%C3%BCrgen&password=tulip%E2%82%AC", loginFormBody("j\u00fcrgen", "tulip\u20ac"));
+    }
+
+    @Test
+    public void theLoginFormBodyDecodesToTheTypedValues() throws Exception {
+        final String login = "anna & co=1";
+        final String password = " 50%+t\u00fclip ";
+
+        // Read the way a form parser does: split into fields first, decode afterwards.
+        final String[] fields = loginFormBody(login, password).split("&");
+
+        assertEquals(2, fields.length);
+        assertEquals("login=" + login, URLDecoder.decode(fields[0], "UTF-8"));
+        assertEquals("password=" + password, URLDecoder.decode(fields[1], "UTF-8"));
     }
 
     @Test
@@ -123,8 +172,21 @@
     }
 
     /**
+     * The body of the login form's POST, in the application/x-www-form-urlencoded format.
+     */
+    private static String loginFormBody(final String login, final String password) throws Exception {
+        return formField("login", login) + "&" + formField("password", password);
+    }
+
+    private static String formField(final String name, final String value) throws Exception {
+        // URLEncoder writes the form format, not the one for URL paths: a space becomes a plus.
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Posts the stand-in's login form as the page does: a right login answers with a redirect to
-     * the app's login action URL, which is returned; otherwise null.
+     * the app's login action URL, which is returned; otherwise null. Login and password are the
+     * plain text a user would type; they are encoded here, not by the caller.
      */
     public static String submitLoginForm(final String login, final String password) throws Exception {
         final HttpURLConnection connection =
@@ -135,8 +197,8 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            // Values are written as they are, without URL encoding.
-            out.write(("login=" + login + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // The values are encoded to match the content type declared above.
+            out.write(loginFormBody(login, password).getBytes(StandardCharsets.UTF_8));
         }
         try {
             return connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
